The province, city and all-cities selectors on the advert sheet each carry their own copy of the same border and drop-down setup, and the call that opens a drop-down is written out four times. A drop-down also keeps the width its selector had the first time it was opened, so if the selector's width changes later, the two no longer match. The setup should exist once for all three selectors, and a drop-down should match its selector's current width, within the existing limits, every time it opens. Borders, height, position, closing on an outside tap and applying pending areas must stay as they are.

The configuration panel has three selectors: ll_select_province, ll_select_city and ll_select_all_cities. Each one opens its own PopupWindow, held in provincePopup, cityPopup and allCityPopup. All three are meant to look and behave alike, but nothing in the code enforces that. The likeness comes only from the same lines being written three times.

The repetition has three layers. Each selector's background is a new GradientDrawable with a 1 px #cccccc stroke. Each popup is built with a clamped width, a height from R.dimen.material_150dp, the same three flags and a transparent background. The showAsDropDown call with three zeros appears once per selector listener and a fourth time in the province tap, which opens the city drop-down. A maintainer who adjusts one copy can easily miss the others.

The width is more than a matter of style. Each popup is a lazy property, and its width argument is the selector's measuredWidth clamped with coerceIn(10, screenWidth). The lazy block runs once, on first access, so measuredWidth is read once and then frozen inside the PopupWindow. The comment beside the all-cities listener says so: the width comes from the measured width at the moment of the first tap.

Suppose the screen is 1080 px wide and ll_select_all_cities measures 480 px on the first tap. The present code builds the popup at 480. If the selector later measures 700 px, the next tap reuses the same popup, still at 480, and the list covers only part of the selector it hangs from. With the width read at opening time, the second tap gives 700. Whether a selector can really change width depends on the layout and on how the activity handles window resizing, which still has to be checked, but the popup should not depend on that answer.

The lower limit shows the same fault more sharply. A selector that has not been measured reports 0, and the clamp turns that into 10. If that happened on the first opening, the present popup would remain 10 px wide for the life of the fragment. Under the new lines the first opening would still give 10, but the next one, with the selector measured at 480, would give 480. The upper limit works as before: a selector measuring 1200 on a 1080 px screen gives 1080.

So building a popup and opening it need to be separated. Things that never change, namely the content list, the height, the flags and the background, belong in createAreaPopup. The width depends on the anchor at the time of the tap, so it belongs in showAreaPopup, immediately before PopupWindowCompat.showAsDropDown. A PopupWindow applies a changed width the next time it is shown, so setting it just before showing is the right moment.

One alternative is to drop the lazy properties and build a new popup on every tap. That would give a correct width, but the lists are lazy and shared, so each new PopupWindow would have to take over a RecyclerView that the previous one had held. The all-cities dismiss listener would also have to be attached again each time. Keeping one popup per selector and refreshing only its width is a much smaller change in behaviour.

Another option is a small popup subclass that knows its anchor. It would remove the anchor argument from the calls, but it would add a type for something that two private functions express directly. Passing the anchor also keeps the province tap readable, because it opens the city popup under ll_select_city and not under the view that was tapped.

The all-cities popup differs from the other two in one way: it has a dismiss listener that applies the pending areas. That listener has to stay on this popup alone. createAreaPopup returns the PopupWindow, so allCityPopup can chain apply and register the listener there. The popup instance is still created once, so the listener is registered once and survives every reopening. The city drop-down keeps its existing note that it needs no such listener.

Inside an apply block on a PopupWindow, the name contentView would refer to the popup's own content and not to the fragment's inflated view. In createAreaPopup I therefore use only the areaList parameter, the popup's own properties and resources inside that block. showAreaPopup takes the popup as an ordinary parameter and uses no receiver scope at all, so the anchor can only be the view the caller passes.

For the borders, a single loop over the three selectors is enough. Each pass must create its own GradientDrawable, as the present lines do, because one drawable shared between views of different sizes would also share its bounds. I give the list the explicit type View, so the loop does not depend on the three selectors having the same layout class.

Two comments have to change with the code. The one beside the all-cities listener says the width is taken on the first tap, which will no longer be true. The description above allCityPopup explains the clamp and the outside-tap rule, which will apply to every drop-down from the shared functions. That explanation moves to those functions, and allCityPopup's description keeps only what is particular to it, the dismiss listener.

Nothing changes for the code that creates the sheet. The advert list passes an item's status code to newInstance and the submit flow passes 0, and neither deals with the popups, which are private properties. The order of steps in the province tap is also kept: the province popup is dismissed first, then the city popup is shown, then the adapter is notified.

A UI test should pin down the width rule: open a drop-down, close it, lay its selector out at a different width, open it again and compare popup.width with the clamped measured width. It should cover a measured width of 0, which gives 10, and one larger than the screen, which gives the screen width. A second test should open the all-cities popup twice with pending areas and check that each closing applies them exactly once, since that listener is the one piece of behaviour the shared setup could disturb. Checking that the province tap places the city drop-down under ll_select_city would cover the remaining call.

@@ -349,25 +349,19 @@
                 contentView.ll_adv_time_confirm.visibility = View.GONE
                 contentView.csl_advert_config.visibility = View.VISIBLE
                 // Each selector gets a plain drawable with only a 1 px grey stroke as its border.
-                contentView.ll_select_province.background = GradientDrawable().apply {
-                    setStroke(1, Color.parseColor("#cccccc"))
-                }
-                contentView.ll_select_city.background = GradientDrawable().apply {
-                    setStroke(1, Color.parseColor("#cccccc"))
-                }
-                contentView.ll_select_all_cities.background = GradientDrawable().apply {
-                    setStroke(1, Color.parseColor("#cccccc"))
-                }
-                // The popup is built on the first tap, so its width comes from the anchor's
-                // measured width at that moment.
+                listOf<View>(
+                    contentView.ll_select_province,
+                    contentView.ll_select_city,
+                    contentView.ll_select_all_cities
+                ).forEach { selector ->
+                    selector.background = GradientDrawable().apply {
+                        setStroke(1, Color.parseColor("#cccccc"))
+                    }
+                }
+                // The popup is built on the first tap, but its width follows the selector's
+                // measured width on every tap.
                 contentView.ll_select_all_cities.setOnClickListener {
-                    PopupWindowCompat.showAsDropDown(
-                        allCityPopup,
-                        contentView.ll_select_all_cities,
-                        0,
-                        0,
-                        0
-                    )
+                    showAreaPopup(allCityPopup, contentView.ll_select_all_cities)
                 }
                 contentView.tv_all_cities_clear.setOnClickListener {
                     viewModel.clearSelection()
@@ -380,23 +374,11 @@
                     if (it != null) {
                         contentView.ll_select_province.setOnClickListener {
                             contentView.tv_selected_city.text = "可多选"
-                            PopupWindowCompat.showAsDropDown(
-                                provincePopup,
-                                contentView.ll_select_province,
-                                0,
-                                0,
-                                0
-                            )
+                            showAreaPopup(provincePopup, contentView.ll_select_province)
                         }
                         provinceAdapter.setList(viewModel.getAllPairs())
                         contentView.ll_select_city.setOnClickListener {
-                            PopupWindowCompat.showAsDropDown(
-                                cityPopup,
-                                contentView.ll_select_city,
-                                0,
-                                0,
-                                0
-                            )
+                            showAreaPopup(cityPopup, contentView.ll_select_city)
                         }
                     }
                 }
@@ -667,7 +649,7 @@
                 cityAdapter.setList(if (ret.isNotEmpty()) listOf("全省" to "pro:" + area.second) + ret else ret)
                 contentView.tv_selected_province.text = area.first
                 provincePopup.dismiss()
-                PopupWindowCompat.showAsDropDown(cityPopup, contentView.ll_select_city, 0, 0, 0)
+                showAreaPopup(cityPopup, contentView.ll_select_city)
                 adp.notifyDataSetChanged()
             }
         }
@@ -754,20 +736,10 @@
     }
 
     /**
-     * The width is the anchor's measured width clamped to 10 through screen width, so an
-     * unmeasured anchor (0) gives 10 px. A focusable popup that accepts outside touches closes on
-     * a tap outside it.
+     * The only drop-down with a dismiss listener: taps in it are pending until it closes.
      */
     private val allCityPopup: PopupWindow by lazy {
-        PopupWindow(
-            allCityList,
-            contentView.ll_select_all_cities.measuredWidth.coerceIn(10, requireContext().screenWidth),
-            resources.getDimensionPixelSize(R.dimen.material_150dp)
-        ).apply {
-            isFocusable = true
-            isOutsideTouchable = true
-            isTouchable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        createAreaPopup(allCityList).apply {
             // Apply the pending selection once the popup closes.
             setOnDismissListener {
                 // Each pending area is toggled in the view model, so one already selected gets
@@ -787,29 +759,34 @@
      * No dismiss listener is set, because city taps already change the selection directly.
      */
     private val cityPopup: PopupWindow by lazy {
-        PopupWindow(
-            cityList,
-            contentView.ll_select_city.measuredWidth.coerceIn(10, requireContext().screenWidth),
-            resources.getDimensionPixelSize(R.dimen.material_150dp)
-        ).apply {
+        createAreaPopup(cityList)
+    }
+
+    private val provincePopup: PopupWindow by lazy {
+        createAreaPopup(provinceList)
+    }
+
+    /**
+     * Shared setup of the three area drop-downs. The width is left to showAreaPopup, which sets it
+     * on each opening. A focusable popup that accepts outside touches closes on a tap outside it.
+     */
+    private fun createAreaPopup(areaList: RecyclerView): PopupWindow =
+        PopupWindow(areaList).apply {
+            height = resources.getDimensionPixelSize(R.dimen.material_150dp)
             isFocusable = true
             isOutsideTouchable = true
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-    }
-
-    private val provincePopup: PopupWindow by lazy {
-        PopupWindow(
-            provinceList,
-            contentView.ll_select_province.measuredWidth.coerceIn(10, requireContext().screenWidth),
-            resources.getDimensionPixelSize(R.dimen.material_150dp)
-        ).apply {
-            isFocusable = true
-            isOutsideTouchable = true
-            isTouchable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+
+    /**
+     * Opens popup directly below anchor. The width is the anchor's current measured width clamped
+     * to 10 through screen width, so an unmeasured anchor (0) gives 10 px for this opening only.
+     */
+    private fun showAreaPopup(popup: PopupWindow, anchor: View) {
+        // Set before showing, because a popup applies a new width only when it is next shown.
+        popup.width = anchor.measuredWidth.coerceIn(10, requireContext().screenWidth)
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, 0, 0)
     }
 
     /**
